In RefundsHistoryData, the code that writes a record to a Parcel spells out the same null check by hand for every nullable number and for the onlyRefund boolean. Eleven near-identical multi-line blocks bury the field order, which is the one thing a maintainer must get right there, and a slip in any block would silently corrupt the fields after it.

Rewrite the writing side so that each field takes a single line and the presence-flag rule is stated once per value type. The parcel layout must stay exactly the same, and the reading side and public API must not change.

The job of writeToParcel is to put the fields of a record into a Parcel in a fixed order, and a Parcel carries no field names. If one field writes an int too many or too few, nothing fails at that point. The reader simply picks up the next values from the wrong position. So the two things that matter in this method are the order of the fields and the exact shape each field takes.

The present code makes both hard to check. Every nullable number goes through its own let block, which tests the value for null, writes the int 1 and the value when there is one, and writes the int 0 otherwise. The Long version of this appears five times, for id, refundId, createAt, updateAt and refundReviewTime. The Int version also appears five times, for source, buyerId, skuId, quantity and status. onlyRefund has an eleventh block that turns the boolean into an int.

Each of these blocks takes eight or nine lines to express one fact, while a string field such as des or avatar takes one. The blocks are also not quite uniform, because some have a blank line before the else branch and some do not. That difference means nothing, but a reader who compares two blocks still has to confirm that it means nothing. Apart from the boolean conversion in the onlyRefund block, the only parts that really vary are the property name and the choice between writeLong and writeInt, and the second of these is easy to overlook in the middle of a block.

I see no wrong output in the current blocks. All eleven follow the same rule, so this is a rewrite for safety and readability, not a bug fix. The risk lies in the next change. Somebody who adds a nullable number will copy a block, and a copy that loses its else branch still compiles and still works for every record where the value is set. It only goes wrong for a null value, and then the damage shows up in later fields.

The cure is to state the flag rule once for each value type and have every field call it. I add three private extension functions on Parcel: writeNullableLong, writeNullableInt and writeNullableBoolean. Each takes the nullable value and writes the flag, followed by the value if it is present. In writeToParcel every block then becomes one call on dest with the property as its argument, so the number and boolean fields read like the writeString calls around them.

Take id = 7 as a first example. Under the present lines the block writes the int 1 and then the long 7. Under the new lines dest.writeNullableLong(id) receives 7, finds it non-null, and writes the int 1 and then the long 7. With id = null, both versions write only the int 0. The sequence of calls on the Parcel is the same in both cases, so the bytes are the same too.

For a second example, take quantity = 0 followed by refundReviewTime = null. The present lines write the int 1 and the int 0 for quantity, and then the int 0 for refundReviewTime. The new lines produce the same three ints in the same order. This is the case the comment above quantity cares about: a real quantity of 0 stays distinct from a missing one, because the flag depends on null and not on the value.

The boolean needs a little more thought, because it has three states. Today true writes 1 and 1, false writes 1 and 0, and null writes a single 0. writeNullableBoolean maps the value to 1 or 0 with a safe call and passes the result to writeNullableInt. For false the mapped value is 0, which is not null, so the flag is still 1 and the second int is 0. For null the safe call yields null, and only the 0 flag goes out. The comment above onlyRefund therefore stays true as it stands.

I considered switching to writeValue, which accepts null and would need no functions of my own. It puts its own type marker in front of the value, though, so the layout would change and the reading code would have to change with it. Using a sentinel such as -1 for null would be shorter still, but it would make one legitimate value impossible to represent. Keeping the flag layout avoids both problems and lets the reading side stay as it is.

A single generic function that takes a lambda for the value is another option. It would merge the Long and Int forms, but each call site would then have to say which write method to use, and that is the very detail that gets lost today. With separate typed functions the compiler helps. If a property changes from Int to Long, a call to writeNullableInt no longer compiles, whereas the present block can be put right locally without anyone thinking about the width. The comment above source still applies, because the reading side has to follow such a change as well.

I keep the functions private and inside the class, directly after writeToParcel. They add nothing to the public surface, and they do not take part in the generated members of the data class, since those come from the constructor properties. I know that NegotiateHistoryActivity keeps a mutable list of these records and that NegotiateAdapter takes a list of them. Neither use depends on how a record is written to a Parcel, so both keep compiling and behaving as before.

One small point is that id is a var while the other properties written here are not. The current block reads it once through let, and passing it as an argument also reads it once, so the null check and the write still see the same value. Inside the function the parameter is immutable, and the smart cast to a non-null Long works without any further step.

Most of the comments in the method can remain. The one that explains the Long pattern with id = 7 still describes what goes into the Parcel, and the closing note about status being the last value is still correct. I give each new function a short comment of its own, because that is now where somebody would look before touching the layout. The one on writeNullableLong also says that the reader depends on the flag, since changing that function alone would break five fields at once.

A test should pin down the layout as well as the round trip. I would write one record with every field set, one with every nullable field null, and one with zeros and onlyRefund = false, then read each back and compare it with the original. Besides that, it is worth reading the first values of a parcel by hand: for id = 7 and refundId = null they should be the int 1, the long 7 and the int 0. A round trip alone would still pass if both sides drifted together, whereas the raw check would not. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -123,25 +123,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable Long pattern: id = 7 writes the int 1 and then the long 7, while null writes
         // only the int 0. The reader consumes the value only after seeing a non-zero flag.
-        id.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeLong(it)
-
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
-        refundId.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeLong(it)
-
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableLong(id)
+
+        dest.writeNullableLong(refundId)
 
         // writeString records null itself, so string fields need no separate presence flag and are
         // read back with plain readString().
@@ -149,35 +133,13 @@
 
         // Int fields use writeInt for the value, and the reader uses readInt. Changing a property
         // between Int and Long requires changing both sides, since the byte widths differ.
-        source.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableInt(source)
 
         dest.writeString(avatar)
 
-        createAt.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
-        updateAt.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeLong(it)
-
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableLong(createAt)
+
+        dest.writeNullableLong(updateAt)
 
         dest.writeString(reason)
 
@@ -191,15 +153,7 @@
 
         // buyerId is an Int, unlike the Long ids above, and so follows the Int form of the flag
         // pattern.
-        buyerId.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableInt(buyerId)
 
         dest.writeString(productName)
 
@@ -207,15 +161,7 @@
 
         dest.writeString(logisticsCompany)
 
-        skuId.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableInt(skuId)
 
         dest.writeString(productAliasId)
 
@@ -229,24 +175,9 @@
 
         // A null quantity is stored as just the flag 0, so null stays distinct from a real
         // quantity of 0.
-        quantity.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
-        refundReviewTime.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeLong(it)
-
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableInt(quantity)
+
+        dest.writeNullableLong(refundReviewTime)
 
         dest.writeString(productCover)
 
@@ -264,15 +195,7 @@
 
         // The boolean takes two ints. true writes 1, 1; false writes 1, 0; null writes only 0.
         // This keeps three states where a single int would lose null.
-        onlyRefund.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableBoolean(onlyRefund)
 
         dest.writeString(payId)
 
@@ -280,14 +203,34 @@
 
         // status is the last value written and read. A new property must be added at the same
         // position in both writeToParcel and createFromParcel.
-        status.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else {
-                dest.writeInt(0)
-            }
+        dest.writeNullableInt(status)
+    }
+
+    /**
+     * Writes the int 1 and then the long, or only the int 0 for null. The reader depends on this
+     * flag, so the layout must not change on one side alone.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
         }
-
+    }
+
+    /** Same layout as writeNullableLong, but the value itself is written as an int. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /** Writes the boolean as a nullable int, with 1 meaning true and 0 meaning false. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 }
